In the store order list, part of what a row shows can come from the order that occupied the recycled view before it. The view-logistics button on an order being returned never sets its own colours, so it can appear in the red of the remind-shipment button. An order that is past payment can keep an earlier unpaid order's time in its header. Every header and footer should depend only on its own order: logistics buttons always gray, the time only on unpaid orders. Button texts, visible buttons and click actions must stay as they are.

The list recycles its views, so anything a binding does not set explicitly is inherited from whatever that view showed last. The footer code knows this: it hides the pay-amount block first, and each status branch sets the visibility of all three buttons. That discipline covers visibility and text, but not appearance. The header has the same kind of gap with its countdown field. Both are one problem, namely that a row's look depends on scroll history.

In the footer, bt_requestForReturn plays two roles. For status 2 it is 提醒发货 with selector_common_red_button and white text. For status 3 it is 查看物流 with selector_common_gray and text_black. For status 5 it is 查看物流 again, but that branch sets only visibility, text, tag and listener. Nothing there touches the background or text colour, so the button wears whatever the previous order left on it.

Take one footer holder that first binds an order with status 2 and then an order with status 5. Under the present lines the second bind shows bt_requestForReturn, hides the other two and writes 查看物流, yet the background is still the red selector and the text is still white. If the same holder comes from a status 3 order, the identical status 5 order appears gray with black text. One order gets two looks, decided by scrolling.

With the new lines, the same second bind starts by hiding all three buttons and putting bt_requestForReturn into the gray selector with text_black. The status 5 branch then shows it with 查看物流. The result is gray whatever came before, and it matches what status 3 shows for the same action. A status 2 order still ends up red, because its branch applies the red style after that common starting state.

The header's trouble is in tv_ordertime_countdown. Unpaid orders write their time there, and the comment above the switch says that only a value outside 1 to 7 clears it. Statuses 2 to 7 therefore leave the field alone. That clearing in the default branch already concedes that a holder can arrive with old text in it; it simply does not help the statuses that actually occur after payment.

For example, suppose a header holder shows an unpaid order whose time is "12:30" and is then bound to a completed order, status 6. Today the label becomes 已完成 while "12:30" stays beside it, which reads as if a finished order were still waiting for something. If the field is emptied before the switch, status 6 leaves it empty, and status 1 fills it again with its own time. The clear in the default branch then has no work left, so it can go.

The smallest fix would be to add the two gray style calls to status 5 and a clear to each of six header cases. I don't want that, because it repeats the pattern that caused the gap: every branch has to remember to undo every other branch. Whoever restyles one more button for one status would have to visit all the others. A common starting state before the switch turns forgetting into a harmless default.

Once the footer starts from a known state, most of each branch is redundant. The GONE calls say nothing new, and every visible button goes through the same four steps: make it visible, set its text, tag it with the order, attach this adapter as listener. I put those steps into one private method, showFooterButton, so a branch reads as the list of buttons its status offers. This also keeps a button from being shown without its tag, which matters because onClick takes the order from that tag.

I keep the style out of that method. Only bt_requestForReturn ever changes colour in these branches, and only status 2 departs from gray. Passing a background and a colour for every button would force me to name styles for bt_pay and bt_cancelOrder that these branches never set, and I would be guessing at what their layout gives them. Two explicit lines in the status 2 branch state the exception more clearly.

The set of buttons per status has to come out exactly as before. Status 1 shows cancel and pay, 2 shows cancel and remind, 3 shows logistics and confirm receipt, 4 shows only return goods, 5 only logistics, and 6 and 7 both show bt_pay and delete. Status 0 and unknown values show none, so the default branch has nothing to do beyond a break. Status 6 still picks between 去评价 and 已评价 from getIs_assess, and status 1 still turns on the pay-amount block with its subtotal.

Hidden buttons may still hold the tag and listener of an earlier order. That is already so today and it is harmless while they are GONE, since showing one always replaces both. Hiding a button and showing it again within one bind should not flicker either, because the whole bind runs before the next draw. The extra calls per footer are a handful of setters, which I consider negligible.

There are two visible differences. A status 5 button on a brand-new holder is now gray even if the layout file gives it another starting look; I think matching status 3 is right, since the label and the purpose are the same. And a fresh header for statuses 2 to 7 has an empty countdown even if the layout holds placeholder text. Neither affects callers: the fragment still constructs the adapter and calls notifyDataSetChange(mDatas) exactly as it does now.

One neighbouring matter I leave alone is myViewHolderList, in which headers of unpaid orders are recorded. If some outside code uses it to refresh countdowns, it could write into a header after it has moved on to another order. Whether anything does so still has to be checked, and changing what that public list contains is a separate decision. This work guarantees what the binding itself puts on screen.

A test should reuse one holder rather than build a fresh one per case, because a fresh holder hides the fault. For the footer: bind status 2, then 5, and expect the gray background and text_black; then bind 2 again and expect red with white text. For each status, after any other, check which buttons are visible, their texts, and that each visible button's tag is the current order. For the header: bind status 1, then each of 2 to 7, and expect an empty countdown, then status 1 again and expect that order's own time.

@@ -205,8 +205,12 @@
                 rcyBaseHolder.setText(R.id.tv_storeName, orderEntity.getSupplier_name());
                 rcyBaseHolder.setVisible(R.id.tv_storeName,true);
 
+                // Only unpaid orders have a countdown, and a reused holder may still show an
+                // earlier one, so it starts empty for every status.
+                rcyBaseHolder.setText(R.id.tv_ordertime_countdown, "");
+
                 // Status codes: 1 unpaid, 2 and 3 awaiting receipt, 4 borrowing, 5 returning, 6
-                // completed, 7 cancelled. Any other value clears tv_orderState and the countdown.
+                // completed, 7 cancelled. Any other value clears tv_orderState.
                 switch (orderEntity.getShow_order_status()){
                     // Unpaid orders show the order time in the countdown field. The header holder
                     // is also recorded in myViewHolderList, tagged with its data position and
@@ -256,7 +260,6 @@
                         break;
 
                     default:
-                        rcyBaseHolder.setText(R.id.tv_ordertime_countdown, "");
                         rcyBaseHolder.setText(R.id.tv_orderState, "");
                         break;
 
@@ -436,60 +439,40 @@
                     final Button bt_requestForReturn = holder.getView(R.id.bt_requestForReturn);
                     final Button bt_cancelOrder = holder.getView(R.id.bt_cancelOrder);
                     final Button bt_pay = holder.getView(R.id.bt_pay);
-                    // Each branch sets visibility for all three buttons so nothing stale remains
-                    // from a recycled row. Every visible button gets the order as its tag and this
-                    // adapter as its listener, and onClick then uses the button id and the order's
-                    // status to choose the action.
+                    // Every footer starts from one known state, so nothing stale remains from a
+                    // recycled row: all three buttons hidden and bt_requestForReturn in gray. Each
+                    // branch then shows only the buttons its status offers, and onClick uses the
+                    // button id and the order's status to choose the action.
+                    bt_requestForReturn.setVisibility(View.GONE);
+                    bt_cancelOrder.setVisibility(View.GONE);
+                    bt_pay.setVisibility(View.GONE);
+                    bt_requestForReturn.setBackgroundResource(R.drawable.selector_common_gray);
+                    bt_requestForReturn.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                     switch (orderEntity.getShow_order_status()){
                         case 1:
 
                             holder.setVisible(R.id.relativeLayout_pay_money, true);
                             holder.setText(R.id.tv_totalPay, yuan+orderEntity.getSubtotal());
-                            bt_requestForReturn.setVisibility(View.GONE);
-                            bt_cancelOrder.setVisibility(View.VISIBLE);
-                            bt_pay.setVisibility(View.VISIBLE);
-                            bt_pay.setText("去付款");
-                            bt_cancelOrder.setText("取消订单");
-                            bt_cancelOrder.setTag(orderEntity);
-                            bt_cancelOrder.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
-                            bt_pay.setTag(orderEntity);
-                            bt_pay.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
+                            showFooterButton(bt_cancelOrder, "取消订单", orderEntity);
+                            showFooterButton(bt_pay, "去付款", orderEntity);
                             break;
-                        // Awaiting shipment: cancel and remind shipment. bt_requestForReturn is
-                        // hidden and then shown again, and it gets the red style, which status 3
-                        // replaces with the gray one.
+                        // Awaiting shipment: cancel and remind shipment. This is the only status
+                        // that turns bt_requestForReturn red.
                         case 2:
                             //待收货
-                            bt_requestForReturn.setVisibility(View.GONE);
-                            bt_pay.setVisibility(View.GONE);
-                            bt_cancelOrder.setVisibility(View.VISIBLE);
-                            bt_cancelOrder.setText("取消订单");
+                            showFooterButton(bt_cancelOrder, "取消订单", orderEntity);
                             //提醒发货
-                            bt_requestForReturn.setVisibility(View.VISIBLE);
-                            bt_requestForReturn.setText("提醒发货");
+                            showFooterButton(bt_requestForReturn, "提醒发货", orderEntity);
                             bt_requestForReturn.setBackgroundResource(R.drawable.selector_common_red_button);
                             bt_requestForReturn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            bt_cancelOrder.setTag(orderEntity);
-                            bt_cancelOrder.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
-                            bt_requestForReturn.setTag(orderEntity);
-                            bt_requestForReturn.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
                             break;
 
                         // Shipped: bt_requestForReturn becomes view logistics in gray, and bt_pay
                         // becomes confirm receipt.
                         case 3:
                             //待收货
-                            bt_requestForReturn.setVisibility(View.VISIBLE);
-                            bt_cancelOrder.setVisibility(View.GONE);
-                            bt_pay.setVisibility(View.VISIBLE);
-                            bt_pay.setText("确认收货");
-                            bt_requestForReturn.setText("查看物流");
-                            bt_requestForReturn.setTag(orderEntity);
-                            bt_requestForReturn.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
-                            bt_requestForReturn.setBackgroundResource(R.drawable.selector_common_gray);
-                            bt_requestForReturn.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                            bt_pay.setTag(orderEntity);
-                            bt_pay.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
+                            showFooterButton(bt_requestForReturn, "查看物流", orderEntity);
+                            showFooterButton(bt_pay, "确认收货", orderEntity);
                             break;
 
 
@@ -498,24 +481,14 @@
                         // authorityApplyScan.
                         case 4:
                             //借货中
-                            bt_requestForReturn.setVisibility(View.GONE);
-                            bt_cancelOrder.setVisibility(View.GONE);
-                            bt_pay.setVisibility(View.VISIBLE);
-                            bt_pay.setText("还货");
-                            bt_pay.setTag(orderEntity);
-                            bt_pay.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
+                            showFooterButton(bt_pay, "还货", orderEntity);
                             break;
                         // Returning: only view logistics shows, and onClick opens it with the
                         // return shipment's express code and number.
                         case 5:
                             //还货中
                             //查看物流
-                            bt_requestForReturn.setVisibility(View.VISIBLE);
-                            bt_cancelOrder.setVisibility(View.GONE);
-                            bt_pay.setVisibility(View.GONE);
-                            bt_requestForReturn.setText("查看物流");
-                            bt_requestForReturn.setTag(orderEntity);
-                            bt_requestForReturn.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
+                            showFooterButton(bt_requestForReturn, "查看物流", orderEntity);
                             break;
 
 
@@ -527,39 +500,22 @@
 
 
                             //评价
-                            bt_requestForReturn.setVisibility(View.GONE);
-                            bt_pay.setVisibility(View.VISIBLE);
-                            bt_pay.setText(orderEntity.getIs_assess()==0?"去评价":"已评价");
-                            bt_pay.setTag(orderEntity);
-                            bt_pay.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
+                            showFooterButton(bt_pay, orderEntity.getIs_assess()==0?"去评价":"已评价", orderEntity);
 
                             //删除订单
-                            bt_cancelOrder.setVisibility(View.VISIBLE);
-                            bt_cancelOrder.setText("删除订单");
-                            bt_cancelOrder.setTag(orderEntity);
-                            bt_cancelOrder.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
+                            showFooterButton(bt_cancelOrder, "删除订单", orderEntity);
 
                             break;
                         // Cancelled: delete order, plus bt_pay as borrow again, which onClick
                         // hands to addAllShopCard.
                         case 7:
                             //已取消
-                            bt_requestForReturn.setVisibility(View.GONE);
-                            bt_cancelOrder.setVisibility(View.VISIBLE);
-                            bt_pay.setVisibility(View.VISIBLE);
-                            bt_pay.setText("再次借货");
-                            bt_cancelOrder.setText("删除订单");
-                            bt_cancelOrder.setTag(orderEntity);
-                            bt_cancelOrder.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
-                            bt_pay.setTag(orderEntity);
-                            bt_pay.setOnClickListener(iWendianOrderManagementFragmentAdapter.this);
+                            showFooterButton(bt_cancelOrder, "删除订单", orderEntity);
+                            showFooterButton(bt_pay, "再次借货", orderEntity);
                             break;
-                        // For status 0 or unknown values all three buttons are hidden, though the
+                        // For status 0 or unknown values all three buttons stay hidden, though the
                         // footer still shows the item count.
                         default:
-                            bt_requestForReturn.setVisibility(View.GONE);
-                            bt_cancelOrder.setVisibility(View.GONE);
-                            bt_pay.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -568,6 +524,17 @@
         };
 
 
+    }
+
+    /**
+     * Shows one footer button with the given text, tags it with its order and routes its clicks to
+     * this adapter, whose onClick reads the order back from the tag.
+     */
+    private void showFooterButton(Button button, String text, iwendianOrderManagementStoresListEntity orderEntity) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(orderEntity);
+        button.setOnClickListener(this);
     }
 
     /**
